The pull animations can only play once per start. There is no way to ask for a fixed number of repeats, or for a loop that runs until it is cancelled, because the underlying animator set has no repeat setting of its own. Callers who want a pulsing or looping effect have to restart the animator by hand from an end listener. I want the animator to accept a repeat count, with a way to ask for endless repeats. The count should apply on every start and restart, and a cancel should stop any further repeats. The default must stay a single play.

Today each animation is one `AnimatorSet`. `playAnimator` applies the stored `duration` and calls `start`. `restart` swaps in a clone and plays it. Once the set reaches its end nothing else happens. Child `ObjectAnimator`s could repeat on their own, but the subclasses build those children in `animateView`, so the base class cannot set repeat on them uniformly. `AnimatorSet` itself has no repeat count. A caller who wants a loop has to add a listener that calls `start` again, and also work out how to stop it once `cancel` is called.

I want the repeat logic in the base class, driven by one listener that the class owns. The count should be handled the way `duration` already is. It is stored in a field and read again in `playAnimator`, so it affects both `start` and `restart` and does not depend on when it was set relative to `prepare`. I want a `setRepeatCount` setter next to `setDuration`, returning `BaseViewAnimator` for chaining. I also want a public `INFINITE` constant of -1, after the platform convention. A count of 0 means one play, which is what happens now. Any negative value counts as infinite, so there is no separate error path.

The other option the code suggests is to push the count onto each child animator after `animateView`. I am rejecting it. It changes how `playTogether` and `playSequentially` line up, because children that repeat independently drift apart. It would also mean going through `getChildAnimations` for every subclass. Replaying the whole set from its end keeps every run identical to a single play.

For the mechanics, the constructor registers a shared `repeatListener`, built from `AnimatorListenerAdapter`, which needs a new import. `playAnimator` copies `repeatCount` into `remainingRepeats` and clears a `canceled` flag before it starts. In `onAnimationEnd` the listener returns early if the run was cancelled, if the ending animation is not the current `animatorSet`, or if `remainingRepeats` is 0. Otherwise it decrements a positive count and calls `start` on the set again. The replay calls `start` directly rather than `playAnimator`, so the countdown is not reloaded.

Cancel is the main edge case. `AnimatorSet.cancel` fires `onAnimationEnd` after `onAnimationCancel`, so without a guard the listener would restart a set that was just cancelled. `cancel()` therefore sets `canceled` before it cancels. `onAnimationCancel` sets it too, for code that cancels through `getAnimatorSet()` directly, but only when the cancelled animation is the current set. The other edge case comes from `restart`. `clone` copies the listener list, so the clone shares `repeatListener`. An older set that is still running and then ends must not trigger a replay, and the `animation != animatorSet` check covers that. As far as I can tell the builder only calls `prepare`, `start`, `restart`, `cancel`, `isRunning`, `addListener` and `resetView`, and none of that changes while the count stays at its default.

Some behaviour changes that callers may notice once they opt in. Listeners added through `addListener` will see `onAnimationStart` and `onAnimationEnd` for every pass, because each repeat is a real start of the set. Any start delay set with `setStartDelay2` also applies again before each pass, since it sits on the set. `isRunning` stays true across the boundary, because the replay begins inside the end callback. I will mend the header comment so it mentions the stored repeat count alongside duration.

Two examples. With `setRepeatCount(2)`, today the set plays once and stops. Under the new code the first end sees `remainingRepeats` at 2, drops it to 1 and starts again. The second end drops it to 0 and starts again. The third end returns, so there are three plays in total. With `setRepeatCount(INFINITE)` the count stays at -1, which is neither 0 nor positive, so every end triggers another start. The loop only stops when `cancel()` sets `canceled`, and then the trailing end callback returns without replaying.

A test should check the following. The default plays once, with a single end callback. A count of 2 produces three start and end pairs. `cancel` during an infinite loop stops replays and leaves `isRunning` false. `restart` resets the countdown. An old set that ends after `restart` does not replay.

@@ -2,11 +2,13 @@
  * Bases a view animation on a single AnimatorSet. prepare resets the target and lets the subclass
  * fill the set with child animators, and start then plays the set. restart swaps in a clone of the
  * set and plays that instead. Interpolator, delay and listeners are applied straight to the
- * current set, while duration is stored and applied at each play.
+ * current set, while duration and repeat count are stored and applied at each play. A repeat
+ * count makes the set play again from its end until the count is used up or cancel is called.
  */
 package com.zalterix.sdk.live.pull.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -21,10 +23,49 @@
      */
     private long duration = 1000;
 
+    /**
+     * Repeat count meaning: play again until cancel is called.
+     */
+    public static final int INFINITE = -1;
+
+    private int repeatCount = 0;
+
+    /**
+     * Repeats still to play in the current run; reloaded from repeatCount in playAnimator.
+     */
+    private int remainingRepeats;
+
+    private boolean canceled;
+
     private AnimatorSet animatorSet;
+
+    /**
+     * Shared by the set and every clone made in restart, so it ignores ends of a set that has
+     * already been replaced.
+     */
+    private final Animator.AnimatorListener repeatListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == animatorSet) {
+                canceled = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled || animation != animatorSet || remainingRepeats == 0) {
+                return;
+            }
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+            }
+            animation.start();
+        }
+    };
 
     public BaseViewAnimator() {
         animatorSet = new AnimatorSet();
+        animatorSet.addListener(repeatListener);
     }
 
     /**
@@ -69,8 +110,21 @@
     }
 
     public void playAnimator() {
+        canceled = false;
+        remainingRepeats = repeatCount;
         animatorSet.setDuration(duration);
         animatorSet.start();
+    }
+
+    /**
+     * 设置重复次数
+     * @param repeatCount plays after the first one; 0 plays once, {@link #INFINITE} or any
+     *                    negative value repeats until cancel
+     * @return {@link BaseViewAnimator}
+     */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+        return this;
     }
 
     /**
@@ -101,6 +155,7 @@
     }
 
     public void cancel() {
+        canceled = true;
         animatorSet.cancel();
     }
 
